Other screens can only start the main screen on its first tab. There is no supported way to say "open the study centre" or "open my page". The screen does read a "tab" extra when it resumes, but giving it 2 or 3 only hides the top bar and never shows that tab's fragment. An out-of-range number is passed through unchecked. A second launch of an already-running main screen also keeps using the old intent. Callers should be able to open the main screen on any of its four tabs, by position or by its displayed name. Invalid values should land safely on the first tab.

Today the main screen has two ways to be told which tab to show. The first is the base class's own tab clicks. The second is the "tab" extra that onResume reads from getIntent(). onResume takes extras.getInt("tab") into currentTab, removes the extra so it is not read again, calls selectTab(currentTab) and then resets currentTab to 0. The createIntent factory only takes a Context, so the only way to fill that extra is to know the literal key "tab" and put it by hand.

The real gap is what selectTab does with the value. This override never calls super.selectTab. It hides rlBottomTabTopbar and, only for position 1, starts PrivateOptionActivity for a result. For positions 0, 2 and 3 it does nothing else. An intent carrying tab 2 therefore ends with the top bar hidden and the fragment container still showing whatever the base class put there, which is probably HomeFragment at position 0. StudyPlanFragment never appears. The extra only really works for position 1, and that works only because position 1 is a button that opens another screen rather than a tab with content.

Two smaller weaknesses sit next to this. Nothing checks the range of the extra. A value of 7 or -1 goes straight into selectTab, which harmlessly hides the top bar. If the value were ever passed on to selectFragment, though, it would reach getFragment and the base class's arrays indexed by position. The second weakness is that onResume always reads getIntent(). If the activity is already running and gets a new intent, for example through a single-top launch or a back-to-front reorder, the new extras are delivered to onNewIntent and the old intent stays in place. Any tab request in the second launch is then lost.

For the fix I want the actual switch to go through selectFragment, which this class already calls in onActivityResult to return to position 0 after PrivateOptionActivity reports RESULT_OK. That is the method that really swaps the content, and it probably calls selectTab itself for the tab's look. I do not want to make selectTab call super or change fragments. selectTab is the hook the base class calls on every tab change, and changing it would alter ordinary tab clicks. Those are out of scope here.

Position 1 needs care. Passing it to selectFragment would show HomeFragment, since getFragment maps 1 to HomeFragment, and it would probably also trigger selectTab(1) and so open PrivateOptionActivity anyway. That mixes two effects. So for position 1 I keep the current path: selectTab(1) opens the private option screen, and the RESULT_OK handling in onActivityResult still brings the user back to position 0. For 0, 2 and 3, a present extra now goes to selectFragment. I treat 0 the same way, because after onNewIntent the user may be on tab 3 and a request for tab 0 should really bring home back.

When no extra is present, behaviour has to stay as it is today: selectTab(0), which only hides the top bar. To tell "no extra" apart from "extra set to 0" I check extras.containsKey with the key, not only extras != null. The old code could not tell the two apart because getInt returns 0 for a missing key. For the no-extra path that made no difference, and with the new check it still makes none: an intent with other extras but no tab key gets selectTab(0), exactly as before.

For the range check I compare against getTabClickIds().length, not a literal 4. That array already fixes the positions, and its comment says the rows of getTabSelectIds and the cases of getFragment must match it. Anything below 0 or at or above that length falls back to 0. I put this in a small private isValidTab next to getTabClickIds so that the meaning of a position lives in one place, and I add a line to that comment saying the intent extra follows the same order.

On the caller side I add a public constant for the key, keeping the value "tab" so any code that already puts that extra by hand keeps working. I also add createIntent(Context, int), built on the existing one-argument factory. The one-argument createIntent stays untouched, so callers that start the screen with no tab, such as the app start path and the Robolectric tests that build MainActivity directly, see no change. TAB_NAMES already holds the four labels in position order and is not used anywhere in the file. A createIntent(Context, String) overload can look a name up in it through a public static getTabPosition, which returns the index or -1. The -1 then meets the same range check and lands on position 0, so an unknown or null name is safe without a separate rule.

Having both an int and a String overload raises no ambiguity for a literal null argument, which can only go to the String overload. Nobody calls createIntent with two arguments today, so no existing line is affected. Passing an int literal resolves to the int overload without trouble.

The onNewIntent override is short. It calls super and then setIntent(intent), so the onResume that follows reads the fresh extras. Removing the extra after reading it still matters, as the existing comment explains. Coming back from PrivateOptionActivity resumes this activity again, and without the removal position 1 would open the private option screen a second time. That comment needs rewording, because the key is now a constant and out-of-range values are now handled.

Take two examples. With createIntent(context, 2): today the extra is read as 2, selectTab(2) hides the top bar and the screen keeps showing its first fragment. With the new lines, hasTabExtra is true, 2 passes the range check, 2 is not 1, so selectFragment(2) runs and StudyPlanFragment is shown. After that, onWindowFocusChanged resolves getFragment(currentPosition) to the study fragment, probably because selectFragment updates currentPosition in the base class. With an extra of 7: today selectTab(7) hides the bar and nothing else happens. Now 7 fails the check because it is not below the array length of 4, currentTab becomes 0, and selectFragment(0) shows home. A name lookup for "我的" gives 3 and opens MineFragment. A name that is not in TAB_NAMES gives -1 and lands on 0.

The top-of-file comment says onResume can jump to the tab named by a "tab" extra. I extend it to mention the factory that sets the extra, the fallback to the first tab and the handling of new intents, so it stays true. The selectTab comment, which says the override does not call super and only opens the private option screen for position 1, is still accurate and stays as it is.

A test should pin down several cases. Building the activity from createIntent(context, 2) or (context, 3) leaves the matching fragment in the container. An out-of-range or negative position, and an unknown name, leave position 0. createIntent(context, 1) still starts PrivateOptionActivity with REQUEST_CODE_PRIVATE_OPTION, and a second resume does not start it again. Delivering a new intent with a tab extra to a running activity switches to that tab on the next resume. The existing back-press and focus-change tests should pass unchanged, because neither onKeyUp nor onWindowFocusChanged is touched.

@@ -2,7 +2,9 @@
  * Main screen with four bottom tabs on BaseBottomTabActivity, which asks this class for click ids,
  * icon and label ids, the fragment container and the fragment for each position. Choosing position
  * 1 opens PrivateOptionActivity for a result, and RESULT_OK from it switches back to fragment 0.
- * onResume can jump to the tab named by a "tab" extra. A picked city goes to the home fragment,
+ * onResume can jump to the tab named by a "tab" extra, which createIntent can set by position or by
+ * tab name; a value out of range falls back to the first tab, and a new intent delivered to a running
+ * instance replaces the old one so its extra is read as well. A picked city goes to the home fragment,
  * and window focus changes go to the current fragment. An update check runs on each creation.
  */
 package com.dalberio.callteacher.activte;
@@ -33,6 +35,48 @@
 		return intent;
 	}
 
+	/**
+	 * Key of the extra that names the tab to show when this screen comes up.
+	 * Values run from 0 to 3 in the order of getTabClickIds.
+	 */
+	public static final String INTENT_EXTRA_TAB = "tab";
+
+	/**
+	 * @param context
+	 * @param tab position 0 to 3; any other value falls back to position 0
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(INTENT_EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * @param context
+	 * @param tabName one of TAB_NAMES; an unknown name falls back to position 0
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		return createIntent(context, getTabPosition(tabName));
+	}
+
+	/**
+	 * @param tabName
+	 * @return index of tabName in TAB_NAMES, or -1 if it is null or not one of them
+	 */
+	public static int getTabPosition(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -56,6 +100,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that onResume reads the tab extra it carries.
+		setIntent(intent);
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		exitAnim = R.anim.bottom_push_out;
@@ -63,9 +114,13 @@
 
 	@Override
 	protected int[] getTabClickIds() {
-		// The order here fixes positions 0 to 3 and must match the rows in getTabSelectIds and the
-		// cases in getFragment.
+		// The order here fixes positions 0 to 3 and must match the rows in getTabSelectIds, the
+		// cases in getFragment, TAB_NAMES and the values of the tab intent extra.
 		return new int[]{R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2,R.id.llBottomTabTab3};
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < getTabClickIds().length;
 	}
 
 	@Override
@@ -126,13 +181,22 @@
 	protected void onResume() {
 		super.onResume();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			 // Reads the "tab" extra once, so that coming back from the screen it opened does not
-			 // open it again. getInt returns 0 when the key is missing.
-			 currentTab = extras.getInt("tab");
-			 getIntent().removeExtra("tab");
-		}
-		selectTab(currentTab);
+		boolean hasTabExtra = extras != null && extras.containsKey(INTENT_EXTRA_TAB);
+		if (hasTabExtra) {
+			 // Reads the tab extra once, so that coming back from the screen it opened does not
+			 // open it again. A value out of range falls back to position 0.
+			 currentTab = extras.getInt(INTENT_EXTRA_TAB);
+			 getIntent().removeExtra(INTENT_EXTRA_TAB);
+			 if (!isValidTab(currentTab)) {
+				 currentTab = 0;
+			 }
+		}
+		if (hasTabExtra && currentTab != 1) {
+			// Positions other than 1 have their own fragment, so show it and not only the tab.
+			selectFragment(currentTab);
+		} else {
+			selectTab(currentTab);
+		}
 		// Reset so that a later resume without the extra selects position 0.
 		currentTab = 0;
 
